Trying out shapes in the clip screen costs the user the region they placed. Each tap on another shape refits whatever region is on screen, so going from one shape to a second and back refits an already refitted region, and the original placement is gone.

While the screen is open, a shape whose region the user has placed should get exactly that region back when chosen again. A shape that has no region of its own should be fitted from the last placed region, not from an intermediate fit. The region the screen opens with counts as placed.

The click handler does all its region work on a single rectangle. When a different shape is tapped, it writes the new type into clipShape, tells the view, updates the minimum clip size, and then sets clipRect to the result of adjustRectToRatio called on clipRect itself, with the new target ratio and bitmapDstRect. The input of each fit is therefore the output of the previous one, and nothing holds on to what the rectangle was before.

That is fine for one switch, but people browse a strip of shapes by tapping several in a row. Each tap discards the rectangle the user dragged into place and replaces it with a derived one. Going back to the first shape does not undo this: it is one more fit, starting from the second shape's rectangle.

Take a wide shape with a 2:1 ratio whose region is (100, 200, 700, 500), and a square one. I have to assume something about the fit, so say it keeps the centre and stays inside its input. Tapping the square gives (250, 200, 550, 500). Tapping the wide shape again under the present lines fits that square and gives (250, 275, 550, 425), which is half the width the user chose. If the helper grows the rectangle instead, the numbers differ, but the input is still the square and not the user's region.

With the new lines the first tap records (100, 200, 700, 500) under the wide shape's type, and the square is fitted from it as before, so that step gives the same result as today. The second tap finds a recorded region for the wide shape and sets clipRect to (100, 200, 700, 500) exactly, with no call to the fitting helper at all.

Skipping the helper on return matters. I could fit the recorded region again and hope that a rectangle already at the right ratio comes back untouched, but that rests on rounding and on details of adjustRectToRatio that I would rather not depend on. The region was on screen for that very shape in that very view, so it needs no further fitting.

The simplest alternative is to store a rectangle for every shape each time it is left. That brings back the first shape correctly, but it also freezes regions the user never placed. If the square was only glanced at, its automatic fit would be stored, and after the user moved the wide region elsewhere the square would come back in the old spot. So I want to tell placed regions from fitted ones, and only remember the placed ones.

To tell them apart I remember the rectangle the handler last put on screen and compare it with clipRect when the shape is left. If they are equal, the user did not touch it and there is nothing to record. The other signal at hand is onClipRegionChanged, which today only raises hasClipChanged. I prefer the comparison because it does not depend on when during a drag that callback fires, or on whether anything other than the user can trigger it. On the first switch there is no shown rectangle yet, and RectF.equals(null) is false, so the opening region is recorded as placed, which is what I want for a region that comes from the host's shape.

Shapes without a region of their own need a starting point, and that is the base region: the placed region that was most recently on screen. With shapes 0, 1 and 2, where only 0 has been placed, going 0, 1, 2 now fits both 1 and 2 from the region of 0. Today 2 is fitted from the fit of 1, so a chain of taps can drift further from the user's choice with each step. This is a visible change for the third shape in such a chain, and it is intended.

Recalling a region also has to move the base. Suppose the user places regions for 0 and 1, returns to 0, and then taps 2. The region in front of them is the one for 0, so 2 should follow that one and not the one for 1 just because it was placed later. That is why recallRegion updates baseRegion when it finds something, rather than being a plain lookup.

Order inside the handler is important in two places. The region has to be recorded before clipShape.type is overwritten and before setShape runs, otherwise it would be filed under the new type or read after the view has reacted to it. The shown rectangle has to be marked after clipRect has its final value, otherwise the next comparison would take a fit for a user's placement. The path is still built last, from the final clipRect, and updateMinClipSize still runs before the rectangle is set.

All stored rectangles must be copies. The handler changes clipRect through set, so keeping a reference to it would make every remembered region follow the live one, and the comparison would always say that nothing had changed. leaveShape and markShown each make their own RectF. When a placed region is recalled, its values are copied into clipRect, so later dragging cannot reach the stored one.

The remembered rectangles are in the same space as bitmapDstRect, which probably depends on the size of the clip view. They must not outlive that view, so I create the memory in onCreateView right after the view is built, in the same way as the view itself. If the fragment builds its view again, it starts empty and takes the opening region as the first placed one. Keeping regions beyond the life of the view would require converting them to bitmap coordinates, which is more than this need calls for.

What happens outside shape switching stays as it is. Tapping the shape that is already chosen still fails the type check and leaves the region alone, and hasClipChanged is still raised by the same listener. Nothing public changes its signature, so the activity that implements ClipProvider and the code that calls newInstance(true) compile and behave as before. I rely on clipRect being a RectF, which is probably right for a rectangle that is fitted to a ratio and turned into a path, but the build has to confirm it.

The bookkeeping is a small static class without views, so a test can drive it directly wherever RectF is real. It should pin down that the first region left is recalled exactly, that an untouched fit is not recorded, that a moved fit is, that recalling a region makes it the base, and that changing the rectangle passed in afterwards does not alter what was stored. On the screen itself, one test should place a region, tap a second shape and then the first, and expect clipRect to equal the starting values; another should tap through three shapes and expect the third to be fitted from the first one's region.

@@ -3,7 +3,9 @@
  * bitmap that the host activity supplies. onAttach takes the clip provider, picker listener and ad
  * provider from the activity when it implements them. onCreateView then builds the title bar, a
  * ClipShapeView sized to the space left after the title bar, margins, optional banner space and
- * the shape strip, and a row of shape items whose clicks reshape the region in place. Apply copies
+ * the shape strip, and a row of shape items whose clicks reshape the region in place. A region that
+ * the user placed for a shape comes back when that shape is picked again, and other shapes are
+ * fitted from the placed region that was on screen last. Apply copies
  * the view's clip source into the shape and hands it to the picker listener. The banner loader
  * follows the fragment's resume, pause and destroy calls.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
 	 * without a null check.
 	 */
 	private ShapeItemAdapter shapeAdapter	= null;
+	/**
+	 * Built in onCreateView together with the clip view, because the regions are in the coordinates
+	 * of that one view and mean nothing to the next.
+	 */
+	private ShapeRegionMemory regionMemory	= null;
 	
 	//the callback
 	private ClipProvider		callback	= null;
@@ -110,6 +118,9 @@
 			int shapeType = (int) v.getTag();
 			// A null shape, or a click on the current type, leaves the view untouched.
 			if(clipShape!=null && clipShape.type!=shapeType) {
+				// The region belongs to the type that is being left, so it is recorded before the
+				// type and the view change.
+				regionMemory.leaveShape(clipShape.type, clipView.clipRect);
 				clipShape.type = shapeType;
 				//view
 				shapeAdapter.clearSelection();
@@ -117,16 +128,92 @@
 				v.setSelected(true);
 				//apply
 				clipView.setShape(shapeType);
-				//fit the clip region to the new shape's ratio and rebuild its path
+				//bring back or fit the clip region of the new shape and rebuild its path
 				ClipShapeView shapeView = clipView;
-				// The path is rebuilt only after clipRect has been fitted to the new target ratio
-				// inside bitmapDstRect, so the path follows the fitted rect and not the old one.
 				shapeView.updateMinClipSize();
-				shapeView.clipRect.set(RectGeometry.adjustRectToRatio(shapeView.clipRect, shapeView.getTargetAr(), shapeView.bitmapDstRect));
+				RectF placedRegion = regionMemory.recallRegion(shapeType);
+				if(placedRegion != null) {
+					// The user placed this region for this very shape, so it needs no fitting.
+					shapeView.clipRect.set(placedRegion);
+				} else {
+					// The fit starts from the last placed region and not from the rect on screen,
+					// which may itself be a mere fit for the shape that is being left.
+					shapeView.clipRect.set(regionMemory.getBaseRegion());
+					shapeView.clipRect.set(RectGeometry.adjustRectToRatio(shapeView.clipRect, shapeView.getTargetAr(), shapeView.bitmapDstRect));
+				}
+				regionMemory.markShown(shapeView.clipRect);
+				// The path is rebuilt only after clipRect has its final value, so the path follows
+				// the new rect and not the old one.
 				shapeView.shapePath = PathShape.ShapeFactory.createPath(shapeView.shape, shapeView.clipRect);
 				clipView.invalidate();
 			}
 		}
+	}
+	
+	//<ShapeRegionMemory>------>
+	
+	/**
+	 * Remembers the clip regions that the user placed, one per shape type. A region that was only
+	 * fitted to a shape by the click listener is not remembered, so it never hides a newer placement.
+	 * All rects are kept as copies, because the clip view changes its own rect in place.
+	 */
+	static final class ShapeRegionMemory {
+		//******************************************************** <member variables> <columns--->>
+		// placed regions by shape type
+		private final SparseArray<RectF>	placedRegions	= new SparseArray<RectF>();
+		/**
+		 * The placed region that was on screen last. Null until the first shape has been left.
+		 */
+		private RectF	baseRegion	= null;
+		/**
+		 * What the click listener last put on screen. Null until the first shape switch.
+		 */
+		private RectF	shownRegion	= null;
+		
+		//******************************************************** <<---columns> <member variables>
+		//********************************************************** <methods declaration> <columns--->>
+		/**
+		 * Call before switching away from a shape, with the region that is on screen for it.
+		 */
+		public final void leaveShape(int shapeType, RectF region) {
+			// An unchanged region was not touched by the user. Before the first switch shownRegion
+			// is null and never equal, so the region the screen opened with counts as placed.
+			if(region.equals(shownRegion)) {
+				return;
+			}
+			RectF placedRegion = new RectF(region);
+			placedRegions.put(shapeType, placedRegion);
+			baseRegion = placedRegion;
+		}
+		
+		/**
+		 * Returns the region placed for the shape, or null when there is none. A region that is
+		 * found is about to be shown, so it also becomes the base for fitting other shapes.
+		 */
+		public final RectF recallRegion(int shapeType) {
+			RectF placedRegion = placedRegions.get(shapeType);
+			if(placedRegion != null) {
+				baseRegion = placedRegion;
+			}
+			return placedRegion;
+		}
+		
+		/**
+		 * The region to fit a shape from when it has none of its own. Set once leaveShape has been
+		 * called.
+		 */
+		public final RectF getBaseRegion() {
+			return baseRegion;
+		}
+		
+		/**
+		 * Call with the final region of a shape switch, so that leaveShape can tell later whether
+		 * the user has moved it.
+		 */
+		public final void markShown(RectF region) {
+			shownRegion = new RectF(region);
+		}
+		//********************************************************** <<---columns> <methods declaration>
 	}
 	
 	//<ShapeItemAdapter>------>
@@ -383,6 +470,8 @@
 		// this reference so that onDestroy can drop the bitmap.
 		clipView = new ClipShapeView(getActivity()
 				, new IntSize(clipViewWidth, clipViewHeight), clipShape.getBounds(), clipShape.type, clipBitmap);
+		// A new clip view starts with no remembered regions.
+		regionMemory = new ShapeRegionMemory();
 		// Dragging or resizing the region marks the clip as changed.
 		clipView.setOnClipRegionChangeListener(new ClipShapeView.OnClipRegionChangeListener() {
 			@Override
